The floating button on the requests list always sits over the bottom of the list. When a user scrolls to the end, it covers the last request card and part of the loading row that pagination adds, so those are hard to read and tap. The button should get out of the way while the user scrolls down and come back on scrolling up or at the top. It must never appear on screens where the controller has turned it off. After the list is cleared or reset, it must be back where it should be.

Today the floating button's visibility is set in one place only. showFastCreationButton sets binding.fab to VISIBLE or GONE according to what the controller asks for. Nothing else touches it. The list is a RecyclerView with a LinearLayoutManager, and once bindPagination runs, Paginate appends a loading row at the end. So at the bottom of a long list the button sits over the last request and the loading row, and the screen never reacts to scrolling.

The behaviour I want is the familiar one. A deliberate downward scroll hides the button and a deliberate upward scroll restores it. Reaching the top of the list always restores it. The controller's own decision has to stay in charge: if showFastCreationButton(false) was called, scrolling must never bring the button back. That means the fragment needs to remember the controller's choice separately from the button's current visibility, because the visibility will now also be changed by scrolling. I keep a boolean, fastCreationButtonEnabled. showFastCreationButton writes it, and the scroll handling reads it before doing anything.

The initial value needs care. The controller's onTakeView is called from onCreateViewCustom and probably calls showFastCreationButton there, before onViewCreated runs. The controller might also never call it and leave the button as the layout declares it. In onViewCreated I therefore take the flag from binding.fab.getVisibility(). After an earlier showFastCreationButton call, that reflects the controller's choice. Without one, it reflects the layout. Either way the scroll logic starts from the state the user actually sees. Hard-coding true would wrongly show a button that the layout hides. Hard-coding false would disable the feature on screens that never call showFastCreationButton.

For the scroll detection I add a RecyclerView.OnScrollListener in onViewCreated, next to the rest of the list setup. That needs an import of RecyclerView from the same androidx.recyclerview package the file already uses for LinearLayoutManager. Reacting to the sign of every single dy would flicker the button on tiny finger jitters and on the small scrolls that happen when notifyDataSetChanged reflows the list. So I accumulate the dy values in one direction in a field, fabScrollDistance, and act only once the sum passes the platform touch slop. A change of direction resets the sum. I read the slop from ViewConfiguration for the list's context, which is the standard way to get a density-aware "this was intentional" distance, and it needs an import from android.view. A fixed pixel constant next to LOADING_THRESHOLD would behave differently on every screen density, so I prefer the platform value.

There is one exception to the accumulated distance. If recyclerView.canScrollVertically(-1) is false, the list is at its top and the button is shown regardless of distance. Otherwise a short upward fling that lands at the top could leave the button hidden, with no further scroll possible to bring it back.

Here is an example, with a slop of 20 pixels on some device and the button enabled. Today, scrolling down by dy values of 8, 8 and 8 changes nothing, and the button stays over the list. With the new lines the sum goes 8, 16, 24. At 24 it is above 20, so the button is hidden and the sum resets to 0. A following scroll of dy -5 then -18 gives a sum of -5 and then -23, which is below -20, so the button comes back. A single jitter of dy 3 followed by -3 never leaves the range and does nothing. On a screen whose controller called showFastCreationButton(false), the same scrolls return early and the button stays GONE, exactly as today.

The second edge case is clearing the list. unbindPagination and clearItems both empty the adapter and call notifyDataSetChanged. After that the list is empty and cannot scroll, so onScrolled never fires in a useful way. If the button was hidden at that moment, it would stay hidden until new items arrive and the user scrolls up. Both methods therefore restore the button, but only when fastCreationButtonEnabled is true. A refresh also passes through the controller, which probably clears or unbinds before reloading, so pull-to-refresh brings the button back as well. addItems does not need to touch the button. Appending a page does not change the scroll direction, and the user's next gesture decides again.

showFastCreationButton also resets fabScrollDistance. When the controller flips the button on, the half-finished sum of an earlier gesture should not immediately hide it again. Its visible effect stays exactly what it is now, VISIBLE for true and GONE for false. Only the remembered flag is new.

I use setVisibility rather than any button-specific show or hide animation. The file only ever treats binding.fab as a plain view, and the existing method already toggles it between VISIBLE and GONE. Using the same calls keeps the change within what the binding is known to offer. The hiding and showing go through one small helper that also zeroes the accumulated distance, so every path leaves the counter in a clean state.

Nothing in the public surface changes. The two subclasses only implement bindEmptyScreen and createController, and they keep compiling unchanged. The RequestsListViewOperations methods keep their signatures. The field comment on controller, the pagination comments and the empty-screen logic are untouched and remain true. The new fields get short comments explaining what the flag means and what the distance accumulates.

A test should check several things on a long list. A downward scroll past the slop hides the button, and an upward scroll past it restores it. A scroll within the slop in either direction leaves it unchanged. Scrolling to the top always shows it. After showFastCreationButton(false), no scroll ever makes it visible. After clearItems or unbindPagination, with the button hidden by scrolling and the feature enabled, it is visible again, and with the feature disabled it stays gone.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.paginate.Paginate;
 
@@ -40,6 +42,15 @@
 	public static final int LOADING_THRESHOLD = 5;
 	private Paginate paginate;
 	private FragmentRequestsListBinding binding;
+	/**
+	 * Whether the controller wants the fast creation button on this screen. Scrolling only hides
+	 * and restores the button while this is true.
+	 */
+	private boolean fastCreationButtonEnabled;
+	/**
+	 * Vertical scroll accumulated in one direction since the button was last shown or hidden.
+	 */
+	private int fabScrollDistance;
 	protected RequestsAdapter adapter;
 	/**
 	 * Created by the subclass when first needed and set to null on detach, so a new one is made
@@ -75,6 +86,20 @@
 
 		// The button opens the common questions info screen, tagged with a source value.
 		binding.fab.setOnClickListener(v -> ScreensHelper.openSystemServiceInfoScreen(getString(R.string.common_questions), getMainActivity(), "SOURCE_OTHERS"));
+
+		// The starting state follows what is on screen: either the layout default or an earlier
+		// showFastCreationButton call made by the controller.
+		fastCreationButtonEnabled = binding.fab.getVisibility() == View.VISIBLE;
+		fabScrollDistance = 0;
+		final int touchSlop = ViewConfiguration.get(binding.requestsList.getContext()).getScaledTouchSlop();
+		binding.requestsList.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+			{
+				onListScrolled(recyclerView, dy, touchSlop);
+			}
+		});
 	}
 
 	@Override
@@ -89,7 +114,48 @@
 	@Override
 	public void showFastCreationButton(boolean show)
 	{
+		fastCreationButtonEnabled = show;
+		fabScrollDistance = 0;
 		binding.fab.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the fast creation button on a deliberate downward scroll and shows it again on an
+	 * upward one or at the top of the list. Does nothing while the controller has the button off.
+	 */
+	private void onListScrolled(RecyclerView recyclerView, int dy, int touchSlop)
+	{
+		if (!fastCreationButtonEnabled)
+			return;
+		if (!recyclerView.canScrollVertically(-1))
+		{
+			// Back at the top of the list the button is always shown.
+			setFabShown(true);
+			return;
+		}
+		// A change of direction starts counting again.
+		if ((dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0))
+			fabScrollDistance = 0;
+		fabScrollDistance += dy;
+		if (fabScrollDistance > touchSlop)
+			setFabShown(false);
+		else if (fabScrollDistance < -touchSlop)
+			setFabShown(true);
+	}
+
+	private void setFabShown(boolean shown)
+	{
+		fabScrollDistance = 0;
+		binding.fab.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * An emptied list cannot be scrolled, so a button hidden by scrolling is brought back here.
+	 */
+	private void restoreFastCreationButton()
+	{
+		if (fastCreationButtonEnabled)
+			setFabShown(true);
 	}
 
 	@Override
@@ -150,6 +216,7 @@
 		// Unbinding also empties the list, so the next binding starts from no items.
 		adapter.getItems().clear();
 		adapter.notifyDataSetChanged();
+		restoreFastCreationButton();
 	}
 
 	@Override
@@ -170,6 +237,7 @@
 	{
 		adapter.getItems().clear();
 		adapter.notifyDataSetChanged();
+		restoreFastCreationButton();
 	}
 
 	@Override
